When the Shadow Blade stealth state is broadcast, one send that throws aborts everything after it. The remaining players are never told, and the exception leaves the skill or the server tick. When stealth is starting, the user is also left invisible and fast, yet untracked and without a cooldown.

A failed send should affect only the player it was meant for. Everyone else should still be told, and the skill should be fully registered regardless. Callers should no longer receive that exception. Instead, one readable warning per broadcast should say whose stealth, start or end, which players missed it, and why.

The stealth state goes out in three places: when it starts in `use`, when it is ended through `endInvis`, and when the tick drops a user. Each has its own loop over the online players, calling `ServerPlayNetworking.send` with a fresh `BladeSyncPayload`. None of the loops handles a failure. Whatever a send throws for one player leaves the loop at once, then leaves the method around it.

The worst case is `use`. Invisibility and speed are applied first, both for 200, then the loop runs inside the server world branch. Only after that branch does the method add the user to `INVIS_ACTIVE`, create the `POSITION_HISTORY` entry and call `setCooldown`. An exception from the loop therefore lands between the effects and the bookkeeping. The user keeps the benefit of the skill while nothing records that it was used.

Take three online players A, B and C, with the send to B throwing. Under the present lines A gets the `true` payload, B and C do not, and the exception escapes from `use`. The user has invisibility at amplifier 0 and speed at amplifier 1, is missing from `INVIS_ACTIVE`, and has no cooldown, so the skill can probably be fired again straight away. With the new lines A and C both get the payload, the user is tracked and on cooldown, and `use` returns normally.

Ending stealth fails differently. `endInvis` removes the user from `INVIS_ACTIVE` and strips both effects before it sends anything, so the server side is already clean when a send throws. The damage falls on the recipients. With the same three players, A hears `false`, C never does, and C's client probably keeps treating the user as hidden. Nothing later is likely to correct that, because the user is no longer marked.

The exception also travels to code that has no interest in networking. The companion entity calls both `use` and `endInvis`, the command class calls `endInvis`, and the mod class calls `tick` with the server. An exception out of the tick is the most serious, since it cuts short the pass over the remaining users and probably takes the server down with it. A cosmetic notification should not be able to do that.

I want one private method, `syncStealth`, that does the broadcast for all three places. It puts the try around a single recipient rather than around the whole loop. A try around the loop would protect the callers, but C would still miss the payload because B came first. Handling each recipient separately solves both halves of the problem, and keeping it in one method means the three places cannot drift apart.

I considered testing beforehand whether a player can receive the payload. That would cover one reason for failure and leave the others, and it could silently change who is sent to today. Attempting the send and handling what comes back keeps the set of recipients exactly as it is. I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory still propagates.

Catching is only acceptable if the failure remains visible. I collect the UUIDs of the players who missed the payload and write one warning per broadcast, because a server full of failing sends would otherwise produce a stack trace for each player. The first exception is passed as the cause and later ones are attached as suppressed. `addSuppressed` refuses an exception that is added to itself, so if the same instance is thrown twice I must skip it, or the error handling would throw on its own account.

The message has to be useful without a debugger. For the example above it reads "Could not sync the start of Shadow Blade stealth for", then the user's UUID, then "to 1 of 3 players" and B's UUID in brackets, and finally what that means for those clients. For an ending it says "end" and warns that they may still mark the user as hidden. That distinction matters because a missed ending is the one that leaves a stale view behind. I use `System.Logger` from the standard library, so no new dependency is needed.

Containing the send failures would be enough to fix the ordering symptom in `use`, but I also move the bookkeeping up, directly after the two effects. The sound, the particles and the sync then all come after the user is registered and on cooldown. The existing reason for registering after the effects still holds: the next tick must find invisibility present. The move respects that, since registration still follows both effect calls. When nothing fails the end state is the same as today, including for an entity outside a server world, because registration sits outside that branch both before and after.

I decided against retrying. Keeping missed payloads for a later tick needs another piece of shared state, a limit on attempts and a rule for a new stealth starting while an old ending is still pending. A send that throws probably does so for a lasting reason, so retries would mostly repeat the warning. The warning names the affected players, which is enough to investigate with.

The comments need to follow the behaviour. The one on `endInvis` says the false sync goes to every online player, which is no longer quite true once a failure is tolerated, so it should say that the sync is attempted for each and that a failed one does not reach the caller. The class description should state the same rule once, since it describes both ways stealth can end. Signatures stay as they are, and callers see a difference only when a send fails.

A test should make the send throw for the middle of three players. For a start, it should check that the other two receive `true`, that the user is in `INVIS_ACTIVE`, that the cooldown is set and that nothing is thrown. For an ending it should check the same delivery with `false`, both through `endInvis` and through the tick. It should also pin down one warning with the right count and UUIDs, the case where two sends throw the same exception instance, and silence when every send succeeds or nobody is online.

@@ -5,6 +5,9 @@
  * whose player is offline or no longer invisible. Both paths clear the shared state and send
  * BladeSyncPayload(false) to everyone. On each call, tick also draws a shadow trail behind each
  * player who is still hidden.
+ *
+ * A sync that fails for one recipient is reported as a warning. It neither interrupts the skill or
+ * tick nor keeps the other recipients from being told.
  */
 package net.dallavio.weapontu.handler;
 
@@ -32,8 +35,9 @@
       new java.util.concurrent.ConcurrentHashMap<>();
 
   /**
-   * The shared state is cleared before the effects are removed. The false sync goes to every
-   * online player, and only when the entity is in a server world.
+   * The shared state is cleared before the effects are removed. The false sync is attempted for
+   * every online player, and only when the entity is in a server world. A failed send is reported
+   * by syncStealth and does not reach the caller.
    */
   public static void endInvis(class_1309 player, java.util.UUID uid) {
     INVIS_ACTIVE.remove(uid);
@@ -41,10 +45,7 @@
     player.method_6016(class_1294.field_5905); // INVISIBILITY
     player.method_6016(class_1294.field_5904); // SPEED
     if (player.method_37908() instanceof class_3218 serverWorld) {
-      for (class_3222 p : serverWorld.method_8503().method_3760().method_14571()) {
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p, 
-            new net.dallavio.weapontu.network.BladeSyncPayload(uid, false));
-      }
+      syncStealth(serverWorld.method_8503(), uid, false);
     }
   }
 
@@ -56,6 +57,12 @@
     // 0.
     player.method_6092(new class_1293(class_1294.field_5905, 200, 0, false, false, true)); // INVISIBILITY
     player.method_6092(new class_1293(class_1294.field_5904, 200, 1, false, false, true)); // SPEED
+    // Registering after the effects are applied means the next tick finds invisibility present and
+    // keeps the entry. It comes before the sound, particles and sync, so that a fault in any of
+    // them cannot leave the user hidden but untracked and without a cooldown.
+    INVIS_ACTIVE.add(player.method_5667());
+    POSITION_HISTORY.put(player.method_5667(), new java.util.ArrayDeque<>());
+    WeaponTuState.setCooldown(player.method_5667(), WeaponKind.SHADOW_BLADE, now);
     if (player.method_37908() instanceof class_3218 serverWorld) {
       serverWorld.method_8396(null, player.method_24515(), net.minecraft.class_3417.field_14738, net.minecraft.class_3419.field_15248, 1.0F, 1.0F);
       serverWorld.method_14199(class_2398.field_11233,
@@ -64,16 +71,8 @@
 
       
       // Sync invisibility state with all players
-      for (class_3222 p : serverWorld.method_8503().method_3760().method_14571()) {
-          net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p, 
-              new net.dallavio.weapontu.network.BladeSyncPayload(player.method_5667(), true));
-      }
+      syncStealth(serverWorld.method_8503(), player.method_5667(), true);
     }
-    // Registering after the effects are applied means the next tick finds invisibility present and
-    // keeps the entry.
-    INVIS_ACTIVE.add(player.method_5667());
-    POSITION_HISTORY.put(player.method_5667(), new java.util.ArrayDeque<>());
-    WeaponTuState.setCooldown(player.method_5667(), WeaponKind.SHADOW_BLADE, now);
   }
 
   public static void onHit(class_1309 player, class_1309 target, long now) {
@@ -103,14 +102,55 @@
           uidPlayer.method_6016(class_1294.field_5905);
           uidPlayer.method_6016(class_1294.field_5904);
         }
-        for (class_3222 p : server.method_3760().method_14571()) {
-          net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p,
-              new net.dallavio.weapontu.network.BladeSyncPayload(uid, false));
-        }
+        syncStealth(server, uid, false);
       }
     }
   }
 
+
+  private static final System.Logger SYNC_LOG =
+      System.getLogger(ShadowBladeHandler.class.getName());
+
+  /**
+   * Sends the stealth state of uid to every online player. Each recipient is handled on its own: a
+   * send that throws is noted and the loop goes on. All failures of one call end in a single
+   * warning that carries the first exception, with any later ones suppressed under it.
+   */
+  private static void syncStealth(MinecraftServer server, java.util.UUID uid, boolean active) {
+    java.util.List<java.util.UUID> missed = new java.util.ArrayList<>();
+    RuntimeException firstFailure = null;
+    int total = 0;
+    for (class_3222 p : server.method_3760().method_14571()) {
+      total++;
+      try {
+        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p,
+            new net.dallavio.weapontu.network.BladeSyncPayload(uid, active));
+      } catch (RuntimeException e) {
+        missed.add(p.method_5667());
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception cannot suppress itself, so a repeated instance is skipped.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      SYNC_LOG.log(System.Logger.Level.WARNING,
+          describeMissedSync(uid, active, missed, total), firstFailure);
+    }
+  }
+
+  /** Names the user, the lost state change, the players who missed it and what they now see. */
+  private static String describeMissedSync(java.util.UUID uid, boolean active,
+      java.util.List<java.util.UUID> missed, int total) {
+    String change = active ? "start" : "end";
+    String consequence = active
+        ? "their clients may not know that the user is hidden"
+        : "their clients may still mark the user as hidden";
+    return "Could not sync the " + change + " of Shadow Blade stealth for " + uid + " to "
+        + missed.size() + " of " + total + " players " + missed + "; " + consequence;
+  }
 
   private static final class_2390 BLACK_DUST = new class_2390(
       new org.joml.Vector3f(0.0f, 0.0f, 0.0f), 0.5f);
